When the payment page cannot be reached, the screen shows a short "Ошибка соединения с сервером" toast and closes at once. The user is dropped back to the previous screen and has to open the payment screen again just to retry. This matters most on weak mobile connections, where a single failed load is common. On a load error, the screen should ask the user whether to try the same page again or to close. Retrying should show the loading indicator again. Closing should leave the screen the way it does today.

Today the payment screen builds its URL in onCreate from appSettings.req_url_kv_pay plus the encoded oc_login and oc_pass parameters. It loads that URL and shows a ProgressDialog. Inside nWebViewClient, onReceivedError shows a long toast, dismisses pd if it exists, and calls activ.finish(). Any connection failure on a page in this WebView therefore ends the screen. The first page, built with the account's parameters, is affected, and so is any page reached by tapping a link, since shouldOverrideUrlLoading keeps navigation inside the view.

The cause is that an error has only one outcome. A short outage, or a network switching between cells, costs the user the whole screen, and there is no way to try again from where they are. The toast also disappears on its own, so the user may not even notice why the screen vanished.

I want the error to become a question: try again, or close. An AlertDialog with two buttons fits this file. It already uses android.app dialogs through ProgressDialog, and AlertDialog with DialogInterface.OnClickListener comes from the same platform packages. So I add imports for android.app.AlertDialog and android.content.DialogInterface. The toast goes away because the dialog now carries the same message text, "Ошибка соединения с сервером". That leaves the Toast import unused, so I drop it.

For retrying, onReceivedError passes failingUrl, the address that actually failed. Reloading that address is better than rebuilding the payment URL. If the failure happened several links deep, the user stays on the page they were heading to and does not restart at the top. For the first page, failingUrl is the full URL with the login and password parameters already encoded, so nothing has to be recomputed. As a fallback for a null failingUrl, I keep the built address in a new payUrl field, assigned in onCreate just before loadUrl.

Showing the progress dialog now happens in two places: once in onCreate and again on retry. So I move the ProgressDialog.show call, with its exact text "Загрузка. Пожалуйста подождите...", into a small showProgress method. That method does nothing if pd is already showing, so a retry never stacks a second spinner over the first. onPageFinished keeps dismissing pd as before, so a successful retry clears the spinner the same way the first load does.

The error path goes into a showLoadError method on the activity rather than inside nWebViewClient. That method needs the activity context for the builder and the webView field for the reload. It returns early when isFinishing() is true, so no dialog is built for a dying window. It also returns early when errorDialog is already showing, so a burst of errors does not pile up several identical prompts. The dialog is not cancelable. Otherwise a back press would hide it and leave the user on the WebView's built-in error page with no spinner and no obvious next step. The "Закрыть" button calls activ.finish(), which matches today's close exactly, with no extra transition animation. The "Повторить" button calls showProgress and then webView.loadUrl with the retry address.

As an example, take a device with no connection when the screen opens. Today, loadUrl on the built address fails, onReceivedError fires, the toast appears and finish() runs, so the user is back on the previous screen. With the change, pd is dismissed and a dialog appears. If the connection comes back and the user taps "Повторить", the spinner shows, the same address with oc_login and oc_pass loads, and onPageFinished clears the spinner. If it fails again, the dialog comes back, because the earlier one was dismissed by the button press. A second example is a link tap inside the page that fails. Today the whole screen closes. Now a retry targets that link's address, and the back history of the WebView is still there for onBackPressed.

There is one edge case in the ordering. The WebView probably still calls onPageFinished for the failed load after onReceivedError. That call only dismisses an already dismissed pd, which is harmless. If the user taps retry extremely quickly, that late onPageFinished could close the new spinner early. The page still loads, so this only affects the indicator, and I accept it.

Callers are unaffected. MainActivity starts the screen with a plain Intent as before, and the existing test drives onBackPressed, which is untouched. The header comment says a load error shows a toast and closes the screen, so it has to describe the new choice. The comment in onReceivedError about activ closing the screen also has to change.

A test should pin down three things. After a simulated onReceivedError, the activity is not finishing and an AlertDialog is showing. The positive button leads to a load of the failing URL, with pd showing again. The negative button finishes the activity. A second error while the dialog is up should not create another dialog.

@@ -2,19 +2,20 @@
  * Opens the payment web page in a WebView, adding the current account's login and password as URL
  * parameters. Link taps stay inside the same WebView, so the back key walks its history before
  * leaving the screen. A progress dialog covers loading and is dismissed when a page finishes. A
- * load error shows a toast and closes the screen.
+ * load error asks whether to try the failed page again or to close the screen.
  */
 package ru.vellefen.and_client;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import java.net.URLEncoder;
 
@@ -26,6 +27,8 @@
 	appSettings settings = appSettings.getInstance();
 	
 	ProgressDialog pd;
+	String payUrl;
+	AlertDialog errorDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,9 +61,45 @@
 		}
 		// code_arg stays empty, so only the login and password parts are added.
 		pay_page += login_arg+pass_arg+code_arg;
+		payUrl = pay_page;
 		webView.loadUrl(pay_page);
 		
-		pd = ProgressDialog.show(this, "", "Загрузка. Пожалуйста подождите...", true);		
+		showProgress();
+	}
+	
+	void showProgress(){
+		if (pd!=null && pd.isShowing()){
+			return;
+		}
+		pd = ProgressDialog.show(this, "", "Загрузка. Пожалуйста подождите...", true);
+	}
+	
+	void showLoadError(String failingUrl){
+		if (isFinishing()){
+			return;
+		}
+		if (errorDialog!=null && errorDialog.isShowing()){
+			return;
+		}
+		final String retryUrl = (failingUrl!=null) ? failingUrl : payUrl;
+		errorDialog = new AlertDialog.Builder(this)
+			.setMessage("Ошибка соединения с сервером")
+			.setCancelable(false)
+			.setPositiveButton("Повторить", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					showProgress();
+					webView.loadUrl(retryUrl);
+				}
+			})
+			.setNegativeButton("Закрыть", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					activ.finish();
+				}
+			})
+			.create();
+		errorDialog.show();
 	}
 	
 	@Override
@@ -92,12 +131,11 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
-			Toast.makeText(getApplicationContext(), "Ошибка соединения с сервером", Toast.LENGTH_LONG).show();
 			if (pd!=null){
 				pd.dismiss();
 			}
-			// activ is set in onCreate, so this closes the payment screen itself.
-			activ.finish();
+			// Instead of closing at once, let the user load the failed page again or leave.
+			showLoadError(failingUrl);
 		}
 
 		@Override
